The accessors of PlayerVideoInfo are awkward to follow. All reads come first and all writes come later, the two runs use different orders, and the constructors sit below both. Anyone checking one property has to search in two places, and the two preview values are far apart even among the reads. I want each property's read and write side by side, in one sensible order and one layout, with the constructors ahead of them. This is tidying only: every name, signature, visibility, stored value and existing comment must stay as it is for callers.

PlayerVideoInfo is a plain value holder, and its accessors do nothing beyond returning a field or assigning one. There is no logic here to untangle, so the awkwardness lies entirely in how the members are arranged. The same seven properties are walked through twice, once as a run of reads and once as a run of writes, and the constructors only turn up after both runs. That double listing is the repetition I want to get rid of.

The two runs do not even agree with each other. Among the reads, isOffLine() comes second to last, just before isPreview(). Among the writes, setOffLine is second, directly after setAllDefinitions. The reads put getPreviewDuration second and isPreview() last, so the two preview values have the three video dimensions and the offline flag between them, while their setters happen to be neighbours. A reader who learns one order gets no help from it in the other run.

This matters more than it would in a class with validation, because the only question one ever asks of these methods is whether a getter and its setter touch the same field. Height and width make the point: both are int, both are assigned in the same style, and a setter writing the wrong one would compile cleanly. With the pair side by side the check takes a glance. With the pair split across the class it takes a search, and that search is easy to skip.

The order I settle on is definitions, video duration, height, width, preview flag, preview duration, offline flag. The middle of it follows the three-argument constructor, which takes duration, height and width in exactly that sequence. Preview duration goes straight after the preview flag because the length only means something together with the state. The offline flag closes the run since it belongs to none of those groups. An alphabetical order would be mechanical to maintain, but it is what separates the preview values among the reads today.

The constructors move to directly below the last field, mDefinitionSizeMap, and ahead of the first accessor. That is the usual Java layout, and it serves the same end: the class then says what it stores, how it is created, and how each property is read and written. The comment about the parameter order has to travel with the three-argument constructor word for word. It warns that swapping width and height raises no error, which stays true, and it is worth more near the top than beneath fourteen accessors.

I consider the more radical simplification of dropping the accessors, since they add nothing over the public fields. That does not work for callers. FeedVideoView and ImmersionVideoView both ask isPreview() through the method, and other code may use the remaining accessors too. The opposite cleanup, hiding the fields behind the methods, fails just as clearly: PlayerCore builds the object with the empty constructor and then assigns fields such as videoHeight, videoWidth and isOffLine directly. Both routes have to stay open, so only the arrangement is free to change.

Another candidate is having the three-argument constructor call the setters instead of repeating their assignments. It would look like less duplication, but the setters are public and can be overridden, so a subclass could then run its own code before it is fully constructed. Three direct assignments are clearer and keep construction free of such surprises. I leave the constructor body alone, and I also resist changing its parameter order to width before height, because that would silently swap values for anyone who calls it correctly now.

The offline accessors are the only ones squeezed onto a single line each. As both of them have to move anyway to sit together, I write them in the three-line form that every other accessor uses. The bodies stay return isOffLine and isOffLine = offLine. The parameter keeps its name offLine, so the assignment still needs no this qualifier, just as setPreview gets by with preview.

A concrete input shows that nothing shifts. Today new PlayerVideoInfo(120000, 720, 1280) gives 120000 from getVideoDuration(), 720 from getVideoHeight() and 1280 from getVideoWidth(). Afterwards the same call gives the same three numbers, because the constructor still assigns its arguments to the same fields. Calling setVideoHeight(1080) on that object changes the height to 1080 and leaves the width at 1280, both now and then. The wrong call new PlayerVideoInfo(120000, 1280, 720) still yields a height of 1280, as its comment warns.

The flags and the reference values deserve the same look. After setOffLine(true), isOffLine() returns true under the present lines and under the new ones, and isPreview() is unaffected by it. On an object made with the empty constructor, getAllDefinitions() returns null until someone sets a list, and setAllDefinitions keeps the very list it is handed instead of a copy. I keep both of those traits, since a caller that holds on to its list and adds to it later would notice if they changed.

Java gives no meaning to the order in which methods and constructors are declared, so callers compile and link as before. The one thing that could in theory observe it is reflective code that leans on the order in which methods are returned, and the platform promises no such order in the first place. I think it unlikely that anything here relies on that. The field declarations keep their places, so code that walks the fields has no reason to behave differently either. No new import is needed, and nothing outside this class has to follow.

The real risk in this kind of work is clerical: losing an accessor, leaving a copy behind, or pairing a getter with the wrong setter. The compiler catches duplicates, and it catches a missing method wherever a caller uses it, but it stays silent about a mix-up between two int properties. A small test would therefore set each of the seven properties to a distinct value, read every one back through its getter and its public field, and build one object through the three-argument constructor with different height and width. Such a test should pass equally before and after the rearrangement, which is precisely what makes it a useful check.

@@ -52,58 +52,6 @@
     // 每种清晰度的视频大小
     public Map<Integer,Long> mDefinitionSizeMap;
 
-    public List<Integer> getAllDefinitions() {
-        return allDefinitions;
-    }
-
-    public int getPreviewDuration() {
-        return previewDuration;
-    }
-
-    public int getVideoDuration() {
-        return videoDuration;
-    }
-
-    public int getVideoHeight() {
-        return videoHeight;
-    }
-
-    public int getVideoWidth() {
-        return videoWidth;
-    }
-
-    public boolean isOffLine() { return isOffLine; }
-
-    public boolean isPreview() {
-        return isPreview;
-    }
-
-    public void setAllDefinitions(List<Integer> allDefinitions) {
-        this.allDefinitions = allDefinitions;
-    }
-
-    public void setOffLine(boolean offLine) { isOffLine = offLine; }
-
-    public void setPreview(boolean preview) {
-        isPreview = preview;
-    }
-
-    public void setPreviewDuration(int previewDuration) {
-        this.previewDuration = previewDuration;
-    }
-
-    public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
-    }
-
-    public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-    }
-
-    public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
-    }
-
     public PlayerVideoInfo() {
     }
 
@@ -115,6 +63,62 @@
         this.videoDuration = videoDuration;
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+    }
+
+    public List<Integer> getAllDefinitions() {
+        return allDefinitions;
+    }
+
+    public void setAllDefinitions(List<Integer> allDefinitions) {
+        this.allDefinitions = allDefinitions;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = videoWidth;
+    }
+
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    public void setPreview(boolean preview) {
+        isPreview = preview;
+    }
+
+    public int getPreviewDuration() {
+        return previewDuration;
+    }
+
+    public void setPreviewDuration(int previewDuration) {
+        this.previewDuration = previewDuration;
+    }
+
+    public boolean isOffLine() {
+        return isOffLine;
+    }
+
+    public void setOffLine(boolean offLine) {
+        isOffLine = offLine;
     }
 
     /**
